Reading a number back throws a ClassCastException when it was saved through the other numeric overload (stored as long, read as int, or the reverse). The overload is picked by the argument's static type, so this mismatch is easy to hit. The read should return the stored number instead of crashing.

Two numeric getters exist. `getPreference(String, int)` calls `getInt` directly and `getPreference(String, long)` calls `getLong`. On Android those calls cast the stored object. When a key holds a Long and is read with `getInt`, or holds an Integer and is read with `getLong`, a ClassCastException is thrown. The save side makes this easy to trigger. `savePreference` has both an int and a long overload, and the compiler picks one from the static type of the value. A Kotlin `Long` or a Java `long` passed under a unit key such as "pres" or "period" stores a long. Almost every reader asks for it with an int default like `getPreference("period", 1)`. That read currently crashes the screen instead of returning the stored unit.

I prefer to fix this in the getters rather than at the call sites. Reads are spread across many fragments and charts, and saved data may already hold a long under a key that is read as an int. Changing the save side would not repair values already on disk. Each getter first tries its own type and only falls back on the mismatch, so the normal path stays exactly as it is.

When the int getter hits a mismatch, it reads the value with `getLong`. It narrows that value only if it lies inside the int range; otherwise it returns `defaultValue` rather than a wrapped number that would silently pick the wrong unit. The long getter widens through `getInt`. The exception only occurs when the key is present, so the 0 passed there is never returned. If the key holds something else entirely, such as a String, the fallback read throws ClassCastException just as today. Absent keys still return the caller's default.

As examples, `savePreference("period", 3L)` followed by `getPreference("period", 1)` throws today and returns 3 afterwards. `savePreference("ts", 5)` followed by `getPreference("ts", 0L)` throws today and returns 5L afterwards. Tests should cover both cross-type reads, a long above `Integer.MAX_VALUE` read as int giving the default, and a String stored under a key still throwing.

@@ -95,11 +95,25 @@
     }
 
     public int getPreference(String key, int defaultValue) {
-        return preferencesObject.getInt(key, defaultValue);
+        try {
+            return preferencesObject.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written through the long overload; read it back if it fits an int.
+            long stored = preferencesObject.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     public long getPreference(String key, long defaultValue) {
-        return preferencesObject.getLong(key, defaultValue);
+        try {
+            return preferencesObject.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written through the int overload; widen it.
+            return preferencesObject.getInt(key, 0);
+        }
     }
 
     /**
